The audio helper asks for audio focus but ignores every focus change, so an adhan or recitation keeps playing at full level over navigation prompts, other media and assistants. Its call handling is also too blunt. Any ringing or answered call pauses the player, and every return to idle calls start, so a recitation the user paused resumes by itself when a call ends. Playback should yield to other apps: pause on a short loss, lower itself when ducking is allowed, stop on a permanent loss, and come back only from interruptions the helper caused. Focus should be requested for the stream actually played.

Today the class implements AudioManager.OnAudioFocusChangeListener but leaves onAudioFocusChange empty. Focus is requested in init and again in play, always with AudioManager.STREAM_MUSIC, even when the helper plays on the stream chosen in the constructor. Requesting focus tells the system and other apps that this sound wants to be heard. Because the callback does nothing, the helper never gives ground back. A transient loss does not pause it, a duckable loss does not lower it, and a permanent loss leaves it playing and still holding the raised stream volume.

The phone listener has its own problem. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it calls pause(), and for CALL_STATE_IDLE it calls start(), whatever state the player is in. Consider a recitation the user paused, which the player screen does through pause(). A call then rings and ends. Ringing calls pause() again and refreshes timepause, so idle arrives well inside 180000 ms and start() resumes the recitation the user deliberately stopped. There is a second case. init registers the listener right after creating an empty MediaPlayer. The system probably reports the current call state as soon as a listener registers, which would be IDLE. That leads to start() on a player with no data source, which pushes it into its error state until play() resets it.

Both problems come from the same missing piece: the helper does not remember why it is paused. I plan to keep two flags, pausedByCall and pausedByFocus, plus a ducked flag. The rule is that an automatic resume only undoes an automatic pause. An automatic pause goes through a private hold step. That step pauses the player only if it is playing and, like pause() does now, stamps timepause, and it leaves the flags alone. The public pause() stands for the caller's intent, so it clears both flags before pausing. After that, neither a call ending nor focus returning will restart a sound the user stopped.

The flags have to compose, because a call and a focus loss can overlap. The call branch holds the player and sets pausedByCall when the player is playing, when it is already held for focus, or when it is already held by this call. That last case matters: it lets OFFHOOK after RINGING stamp timepause again, as the two pause() calls do today. Idle clears pausedByCall and calls start() only if pausedByFocus is not set. Focus works the same way in mirror image. A transient loss holds and sets pausedByFocus if the player is playing or is held by a call. AUDIOFOCUS_GAIN clears pausedByFocus and calls start() only if no call still holds the sound. The sound therefore resumes on whichever of the two events comes last, in either order.

Resuming goes through start() and not straight to mediaPlayer.start(), so the existing three-minute rule still applies. Take a call that rings at time T, is answered at T+20 s and ends at T+170 s. At present the off-hook pause leaves timepause at T+20 s, the difference at idle is 150000 ms, which is under 180000, and playback resumes. Under the new rules the off-hook state also refreshes timepause because pausedByCall is already set, so the same call resumes in the same way. If that call instead ends at T+230 s, the difference is 210000 ms and start() cancels, exactly as now. The window now also restarts when a focus loss lands on top of a call hold. That fits the field's meaning as the time of the latest interruption, and I am updating its comment to say so.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower only the player with mediaPlayer.setVolume(DUCK_LEVEL, DUCK_LEVEL) at 0.2, and only while it plays. I do not touch the stream volume. The stream volume is the value the user picks on the seek bars through setVolume, upVolume and downVolume, and it is restored from originalVolume. Changing it for ducking would tangle two meanings of volume and make getVolume report something the user never chose. On AUDIOFOCUS_GAIN a private unduck step puts the player back to 1f if it was ducked.

A permanent AUDIOFOCUS_LOSS cancels, which restores originalVolume, abandons focus and stops listening for calls. That is the same clean ending a long pause already gets. I cancel only if the player is playing or is held by a call or focus. init requests focus as soon as a helper is built, and the sound dialog builds one with a chosen volume and plays it later. If another app takes focus in between, cancelling there would silently put the stream back to its original volume before anything played.

I also want focus requested on streamType instead of STREAM_MUSIC. The alarm helper plays on STREAM_ALARM, and asking for music focus there misdescribes the sound to the system. A small private requestFocus step does this in init and in play, so the two requests cannot drift apart again. It checks amanager for null the same way cancel() already does.

Completion, cancel and play must drop any leftover state. Otherwise a finished sound might leave pausedByCall set, and the next play would be resumed by a stale call end, or a duck would carry over into the next playback. A resetInterruptions step clears both flags and unducks. cancel() calls it after stop(), the completion listener calls it before unregistering the call listener, and play() calls it just before requesting focus and calling start(). init cannot use it. At that point the shared player has just been released, and setVolume on a released player would throw. init instead clears the three flags directly after creating the new MediaPlayer, which starts at full level anyway.

Some alternatives are suggested by the code itself but do not work. One is to route everything through the existing pause() and start(). pause() cannot tell a user pause from an automatic one, and that is the root of the bug. Another is to have the call listener check isPlaying() on idle. By then the player is paused in every case, so that test says nothing about who paused it. A single "paused automatically" boolean is not enough either. With a call and a focus loss overlapping, the first of them to end would restart the sound while the other is still active.

The flags are read and written only from the main-thread callbacks of the telephony and audio managers and from the callers' UI code, so I add no locking. The shared static player remains as it is. A listener left behind by an earlier instance still acts on the current player, which is existing behaviour and not part of this change.

Callers keep everything they use. The constructors, play, pause, start, stop, cancel, setVolume, upVolume, downVolume, getVolume, getMaxVolume, isPlaying and getMediaPlayer keep their signatures. The noticeable differences are these. A user pause survives a call. Sound now yields to other apps. Focus is requested for the helper's own stream. The spurious start on an empty player at registration is gone. The class header, the listener comment, the timepause comment and the cancel documentation all need rewording to match.

A test should cover the following. Play, then ring, then idle resumes. Play, pause(), ring, idle stays paused. Play, transient loss, ring, gain stays paused until idle, and the reverse order also ends playing. A duckable loss scales the player and gain restores it. A permanent loss before play leaves the chosen stream volume in place, while a permanent loss during play restores originalVolume. An idle more than 180000 ms after the hold cancels instead of resuming.

@@ -1,11 +1,15 @@
 /*
  * Plays one sound through a MediaPlayer kept in a static field, on a chosen audio stream at a
  * chosen volume, and puts the stream volume back afterwards. init saves the stream's current
- * volume and applies the new one. It also requests audio focus, replaces the shared player and
- * registers a call-state listener that pauses on ringing or off-hook and calls start when idle.
+ * volume and applies the new one. It also requests audio focus for that stream, replaces the
+ * shared player and registers a call-state listener that holds a playing sound on ringing or
+ * off-hook and resumes it when idle, but only if the call was what held it. Audio focus is
+ * followed the same way: a transient loss holds, a loss that allows ducking lowers the player,
+ * a permanent loss cancels, and regaining focus undoes what the loss did. A pause asked for by
+ * the caller is never undone by a call ending or by focus coming back.
  * play loads the current uri, prepares synchronously and starts. start resumes only within three
- * minutes of the last pause or play, and otherwise cancels. Completion or cancel restores the
- * saved volume, drops focus and stops listening for calls.
+ * minutes of the last pause, hold or play, and otherwise cancels. Completion or cancel restores
+ * the saved volume and the player's own level, drops focus and stops listening for calls.
  */
 package ma.mazdev.adanmuslim.utils;
 
@@ -42,9 +46,27 @@
     private TelephonyManager mgr;
     private PhoneStateListener phoneStateListener;
     /**
-     * Time of the last init, play or pause; start measures the three-minute limit from it.
+     * Time of the last init, play, pause or hold for a call or focus loss; start measures the
+     * three-minute limit from it.
      */
     private long timepause =0;
+    /**
+     * Set when a ringing or off-hook call held the sound; only then does the call ending resume it.
+     */
+    private boolean pausedByCall=false;
+    /**
+     * Set when a transient loss of audio focus held the sound; only then does regaining focus
+     * resume it.
+     */
+    private boolean pausedByFocus=false;
+    /**
+     * Set while the player is lowered to DUCK_LEVEL because another app may play over it.
+     */
+    private boolean ducked=false;
+    /**
+     * Player level used while ducked; the stream volume itself is left alone.
+     */
+    private static final float DUCK_LEVEL=0.2f;
     Context context;
 
     public AudioHelper(Context cxt, String rawFile, int volume){
@@ -82,7 +104,37 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-
+        Utils.logd("AudioHelper: focus "+focusChange);
+        if(mediaPlayer==null) return;
+        switch (focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good; a sound that is playing or held ends here.
+                // A sound not yet played keeps the volume chosen for it.
+                if(isPlaying() || pausedByCall || pausedByFocus) cancel();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(isPlaying() || pausedByCall){
+                    holdPlayer();
+                    pausedByFocus=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(isPlaying()){
+                    mediaPlayer.setVolume(DUCK_LEVEL, DUCK_LEVEL);
+                    ducked=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                unduck();
+                if(pausedByFocus){
+                    pausedByFocus=false;
+                    // A call still going on keeps the sound held; the call ending resumes it.
+                    if(!pausedByCall) start();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void init(int volume){
@@ -91,12 +143,16 @@
         stop();
         if(mediaPlayer!=null) mediaPlayer.release();
         amanager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        amanager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        requestFocus();
         maxVolume=amanager.getStreamMaxVolume(streamType);
         originalVolume=amanager.getStreamVolume(streamType);
         // Must follow reading maxVolume for this stream, because setVolume clamps to it.
         setVolume(volume);
         mediaPlayer=new MediaPlayer();
+        // A fresh player starts at full level with nothing held by a call or by focus.
+        pausedByCall=false;
+        pausedByFocus=false;
+        ducked=false;
         mediaPlayer.setAudioStreamType(streamType);
         timepause =System.currentTimeMillis();
 
@@ -104,14 +160,21 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 Utils.logd("AudioHelper: ++++++ "+state);
-                // Idle calls start, which resumes only if the pause was under three minutes ago
-                // and otherwise cancels.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    AudioHelper.this.pause();
+                // Ringing or off-hook holds a sound that is playing or already held, so that a
+                // sound paused by the caller is left alone. Idle resumes only what a call held,
+                // and only if focus does not hold it too, through start, which resumes only if
+                // the hold was under three minutes ago and otherwise cancels.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    if(AudioHelper.this.isPlaying() || pausedByFocus || pausedByCall){
+                        holdPlayer();
+                        pausedByCall=true;
+                    }
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    AudioHelper.this.start();
-                } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    AudioHelper.this.pause();
+                    if(pausedByCall){
+                        pausedByCall=false;
+                        if(!pausedByFocus) AudioHelper.this.start();
+                    }
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
@@ -133,6 +196,8 @@
                     amanager.setStreamVolume(streamType, originalVolume, 0);
                     amanager.abandonAudioFocus(AudioHelper.this);
                 }
+                // Nothing is held any more, and the player goes back to full level.
+                resetInterruptions();
                 // A finished playback no longer follows calls; play() listens again.
                 if(mgr!=null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             }
@@ -191,9 +256,11 @@
             }
             // A new playback starts now; only a resume is limited by the time since the pause.
             timepause =System.currentTimeMillis();
+            // A new playback forgets any earlier hold or duck.
+            resetInterruptions();
             // Focus and the call listener are taken again here because completion or cancel gave
             // them up.
-            amanager.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            requestFocus();
             if(mgr != null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
             start();
         }
@@ -206,7 +273,12 @@
             }catch (IllegalStateException e){}
         }
     }
+    /**
+     * A pause asked for by the caller; a call ending or focus coming back does not undo it.
+     */
     public void pause(){
+        pausedByCall=false;
+        pausedByFocus=false;
         if(mediaPlayer!=null) {
             mediaPlayer.pause();
             timepause =System.currentTimeMillis();
@@ -243,15 +315,43 @@
         setVolume(audioVolume-1);
     }
     /**
-     * Stops playback, restores the saved volume, gives up audio focus and unregisters the call
-     * listener. The player itself is not released.
+     * Stops playback, clears any hold, puts the player back to full level, restores the saved
+     * volume, gives up audio focus and unregisters the call listener. The player itself is not
+     * released.
      */
     public void cancel(){
         Utils.logd("AudioHelper: cancel");
         stop();
+        resetInterruptions();
         if(amanager!=null) amanager.setStreamVolume(streamType, originalVolume, 0);
         if(amanager!=null) amanager.abandonAudioFocus(this);
         if(mgr!=null) mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+    /**
+     * Asks for focus on the stream the sound is played on.
+     */
+    private void requestFocus(){
+        if(amanager!=null) amanager.requestAudioFocus(this,streamType,AudioManager.AUDIOFOCUS_GAIN);
+    }
+    /**
+     * Pauses a playing sound for a call or a focus loss without touching the hold flags, and
+     * restarts the three-minute window that start measures.
+     */
+    private void holdPlayer(){
+        if(mediaPlayer==null) return;
+        if(mediaPlayer.isPlaying()) mediaPlayer.pause();
+        timepause =System.currentTimeMillis();
+    }
+    private void unduck(){
+        if(ducked && mediaPlayer!=null){
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        ducked=false;
+    }
+    private void resetInterruptions(){
+        pausedByCall=false;
+        pausedByFocus=false;
+        unduck();
     }
     public MediaPlayer getMediaPlayer(){
         return mediaPlayer;
